When a batch delivery starts on the recommended internships page, the delivery button is disabled but keeps its old "一键投递 N 个职位" label. The user cannot tell that anything is being sent, and can still refresh the list in the meantime, which makes the button active again before the delivery ends.

While a delivery runs, the button should say "正在投递 N 个职位…" with the number being sent, and refreshing should be unavailable. When the delivery ends, refreshing should work again and the button should show the current selection count. As after a load, it should be disabled if nothing is selected.

Action code 0 disables the delivery button and calls deliverResumes, but it never touches the button's text. With 3 keys selected, the user presses "一键投递 3 个职位" and gets the same words on a disabled button until the request ends. A disabled button with an unchanged label looks the same as one that is disabled for some other reason. The count is already at hand in this branch as set.size, because it is sent with the tracking event, so the label can say how many positions are on their way.

The disabling itself also has a gap. The comment says that the button is disabled so the batch cannot be sent twice. However, a tap on textView runs action 1, which reloads the recommendations, and the loaded list then arrives through action 2. That branch sets isEnabled from the adapter's selection alone. If 2 keys are selected after the reload, the button becomes active with "一键投递 2 个职位" even though the first request may still be running. A progress label would be wiped out in the same way, so the label alone is not enough.

I want to disable textView for the duration of the delivery. A disabled view does not respond to taps, so no new reload can start from it, and the fallback branch enables it again. The alternative is an in-flight flag that action 2 consults. This class is a poor home for one, because the activity builds a new RecommendInternActionHandler for every event, and a field set by action 0 would be gone by the time action 2 runs. The flag would have to live in the activity or the view model, which is more than this feature needs.

The fallback branch has to change as well. Today it only sets isEnabled to true, which is sufficient as long as nobody alters the text. Once action 0 writes "正在投递 3 个职位…", the fallback must write the count label back, or the button would be active while still claiming to send. It should read the size of internKeys at that moment instead of remembering the old number, since the comment in action 0 already allows for the selection changing after the request is built.

That leads to one difference in the enabled state. If the user clears the selection during the request, the fallback currently activates the button with no keys selected. Action 2 has a better rule: the button is enabled only when internKeys is not empty. I will apply the same rule in the fallback, so an empty selection gives a disabled button with "一键投递 0 个职位". The button has to become active again when the user picks a position, but that need already exists after a load with no keys, so the selection code probably handles it. This is worth checking.

With the fallback joining in, the count label and its enabled state would be written in three places, so one private helper that takes a count is justified. The loaded branch passes the adapter's size and the fallback does the same. The empty branch must pass a literal 0, because it does not submit the empty list to the adapter, and internKeys may therefore still hold keys from an earlier list. For action 2 the results stay as they are: 3 keys give an enabled button with "一键投递 3 个职位", and an empty list gives a disabled one with 0.

Some cases remain outside this change. A reload that is already running when the delivery starts can still deliver its list and restore the count label early, exactly as it can re-enable the button today. If toggling a position rewrites the button's text, that could also replace the progress label, which should be checked on the adapter side. Neither makes the present behaviour worse.

Everything now depends on the fallback running after a failed delivery too, since textView would otherwise stay disabled. It is reached through deliverDone with code 6, and the existing comment already relies on it to turn the button back on, so deliverDone probably fires for success and failure alike. I would confirm that in the view model.

Tests should pin the full cycle. With 3 keys, action 0 leaves the button disabled with "正在投递 3 个职位…" and textView disabled, and the request still carries those 3 keys. Code 6 then enables textView and shows "一键投递 3 个职位" on an active button. A second case clears the selection before code 6 and expects a disabled button with 0. A third sends an empty list through action 2 while the adapter still holds keys, and expects 0 there as well.

@@ -1,8 +1,10 @@
 /*
  * Serves as a callback whose behaviour is fixed by the action code given at construction: 0
  * batch-delivers the selected positions, 1 reloads recommendations, 2 shows a loaded list, 3 an
- * error, 4 closes, 5 reports delivered positions and closes, and any other code re-enables the
- * delivery button. All work goes through the activity's adapter, binding and viewModel.
+ * error, 4 closes, 5 reports delivered positions and closes, and any other code marks the end of a
+ * delivery. While a delivery runs, the button shows how many positions are being sent and the list
+ * cannot be refreshed; afterwards the button shows the selection count again. All work goes through
+ * the activity's adapter, binding and viewModel.
  */
 package com.quavoro.job.ui.recommend
 
@@ -24,9 +26,9 @@
                     extValue = set.size.toString()
                 )
                 AppConfig.recordFunction("app_func_yjtd")
-                // Disabled while the batch request runs so it cannot be sent twice; the fallback
-                // branch turns it back on.
-                activity.binding.button.isEnabled = false
+                // The button and the refresh control stay disabled while the batch request runs so
+                // it cannot be sent twice; the fallback branch restores both.
+                showDelivering(set.size)
                 // Both lists are copies of the keys selected at this moment, so later changes to
                 // the selection do not alter this request.
                 activity.viewModel.deliverResumes(BatchDeliverRequest(activity.resumeUuid, ArrayList(set), "yjtd"), ArrayList(set))
@@ -42,15 +44,14 @@
                     activity.binding.textView.visibility = View.VISIBLE
                     activity.binding.stateFrameLayout.showContent()
                     activity.adapter.submitList(list, ScrollTopRunnable(activity))
-                    // The button follows the adapter's selection after the new list arrives; for
-                    // example, 3 keys enable it with "一键投递 3 个职位", and no keys disable it.
-                    activity.binding.button.isEnabled = activity.adapter.internKeys.isNotEmpty()
-                    activity.binding.button.text = "一键投递 ${activity.adapter.internKeys.size} 个职位"
+                    // The button follows the adapter's selection after the new list arrives.
+                    showDeliverCount(activity.adapter.internKeys.size)
                 } else {
                     activity.binding.textView.visibility = View.GONE
                     activity.binding.stateFrameLayout.showEmptyState("暂无更多相似推荐")
-                    activity.binding.button.isEnabled = false
-                    activity.binding.button.text = "一键投递 0 个职位"
+                    // The adapter is not given the empty list, so its keys may be those of an
+                    // earlier one and must not be counted here.
+                    showDeliverCount(0)
                 }
             }
             3 -> {
@@ -68,8 +69,29 @@
                 }
             }
             else -> {
-                activity.binding.button.isEnabled = true
+                // The selection may have changed during the request, so it is counted afresh.
+                activity.binding.textView.isEnabled = true
+                showDeliverCount(activity.adapter.internKeys.size)
             }
         }
     }
+
+    /**
+     * Shows that [count] positions are being delivered. The refresh control is disabled too, because
+     * a newly loaded list would make the button active again before the request ends.
+     */
+    private fun showDelivering(count: Int) {
+        activity.binding.textView.isEnabled = false
+        activity.binding.button.isEnabled = false
+        activity.binding.button.text = "正在投递 $count 个职位…"
+    }
+
+    /**
+     * Shows [count] positions as ready to deliver; for example, 3 enables the button with
+     * "一键投递 3 个职位", and 0 disables it.
+     */
+    private fun showDeliverCount(count: Int) {
+        activity.binding.button.isEnabled = count > 0
+        activity.binding.button.text = "一键投递 $count 个职位"
+    }
 }
